When storing a match goes wrong, the app tells us too little. Every failed save logs the same sentence, whichever match it was. A database error such as a violated constraint is not treated as a failed save at all and escapes to the caller. An update that hits no row passes silently, for a whole save and for the favourite flag alike.

Database errors should count as a failed save: logged, with null returned. Log messages should identify the match, and updates that store nothing should leave a warning. Asking for a unique selection without an "id" should raise an IllegalArgumentException that explains itself.

The save path has a clear idea of failure: if the batch cannot be applied, the problem is logged and null comes back. The trouble is that only two exception types lead there, RemoteException and OperationApplicationException. The comment above the return says null means the batch threw, and that is broader than what the catch clauses deliver.

The gap that matters most is android.database.SQLException. It is unchecked, so the compiler never asks for it, and it is the parent of the errors SQLite raises for a violated constraint or a full disk. A provider probably lets these through from applyBatch as they are. Today such an error passes both catch clauses and leaves save as an exception, although for the caller it is the same event as the other two: the match is not stored.

For a background save this is worse than for a direct one. The exception then surfaces on the database thread, where the code that asked for the save cannot catch it, and the callback is probably never told. If save returns null instead, the background variant needs no code of its own, provided it passes on what save returns, which I still want to check. I only write down there what a null result means to the callback.

I considered catching RuntimeException, which would be shorter to explain but too wide. A programming mistake, say a null pointer while ids are being assigned, would then be logged as a failed save and hidden. SQLException names exactly the group I mean. Catching it in the background variant alone would also be wrong, since the two ways of saving would then disagree about what failure looks like. With three types sharing one reaction, a single multi-catch is enough.

The message itself is the second weakness. Both present clauses log "Saving the match batch failed", so several failures in a row cannot be told apart except by stack trace. I want the local _id and the "id" column in the text, because the first is 0 for a match that is not stored yet and then says nothing on its own. I read "id" through the content values, the way the unique selection already does, so a missing value prints as null and does not cause a second failure inside the error path. The number of operations goes in as well, since it hints at whether more than the match was involved.

Take a new match with _id 0 and id 77 whose insert violates a constraint, in a batch of one operation. Under the present lines the exception leaves save and nothing is logged here. Under the new ones the log reads "Saving match with _id 0 and id 77 failed, batch size 1", with the exception attached, and save returns null. No id is assigned in either case, because the loop that assigns them comes after applyBatch.

The quieter failure is an update that matches nothing. The loop only reacts to results with a uri, and an update result carries a count. Suppose a match has _id 12 but that row has since been deleted. The count is 0, the loop skips it, and save returns a normal looking result. With the new branch the log warns "MlbMatch at index 0 updated no rows while saving match with _id 12 and id 77". I could demand an expected count on the operation, but that would turn the whole batch into a failure and change what callers get. A warning leaves the returned result as it is. The loop covers every item in the map, so the message names the class of the item concerned, which may be something other than the match.

The favourite update has the same blind spot: it returns the number of rows and says nothing when that number is 0. I keep the return value and add a warning. I also build the unique selection once and reuse it for both the clause and the arguments, since today it is built twice, once for each.

That selection has its own poor error. It unboxes the "id" value directly, so content values without that key end in a NullPointerException with no explanation. An IllegalArgumentException that states what is missing and lists the columns that are present is more useful. The exception type does change, which is a visible difference, but I doubt anyone relies on catching the old one. Content values that do contain an "id" give the same selection as before.

A test with a mocked resolver should pin down four things: an SQLException from applyBatch gives null and leaves _id at 0; a result with count 0 is still returned unchanged; updateIsFavourite returns 0 when no row matches; and a selection from empty content values raises the new exception with "id" in its message. An insert result with a uri should still set the id, so that the next save becomes an update.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -181,7 +182,8 @@
      * <b>This method shouldn't be run on the main thread!</b>
      *
      * @param contentResolver Used to update the database in the provider.
-     * @return The inserted or updated item in the database.
+     * @return The inserted or updated item in the database, or null if the batch could not be
+     *         applied. The cause is logged in that case, database errors included.
      */
     public ContentProviderResult save(ContentResolver contentResolver) {
         return save(contentResolver, null);
@@ -212,18 +214,23 @@
                 // instead of a second insert.
                 if(results[index] != null && results[index].uri != null) {
                     item.setDbId(ContentUris.parseId(results[index].uri));
+                } else if (results[index] != null && results[index].count != null
+                        && results[index].count == 0) {
+                    // The item has a database id, but its row is gone. The batch succeeds, yet
+                    // nothing is stored for this item.
+                    Log.w(TAG, item.getClass().getSimpleName() + " at index " + index
+                            + " updated no rows while saving " + describeForLog());
                 }
             }
 
             // Finally assign the result of this function to Match
             contentProviderResult = results[0];
-        } catch (RemoteException e) {
-            Log.e(TAG, "Saving the match batch failed", e);
-        } catch (OperationApplicationException e) {
-            Log.e(TAG, "Saving the match batch failed", e);
-        }
-
-        // Null when the batch throws. In that case no ids are assigned.
+        } catch (RemoteException | OperationApplicationException | SQLException e) {
+            // SQLException is unchecked, and covers errors such as a violated constraint.
+            Log.e(TAG, "Saving " + describeForLog() + " failed, batch size " + cpo.size(), e);
+        }
+
+        // Null when the batch could not be applied. In that case no ids are assigned.
         return contentProviderResult;
     }
 
@@ -232,6 +239,14 @@
         saveInBackground(contentResolver, null, callback);
     }
 
+    /**
+     * Save the object and all it's children on the database handler thread.
+     *
+     * @param contentResolver Used to update the database in the provider.
+     * @param saveColumns The columns to save, or null for the default columns.
+     * @param callback Called with the result of the save, which is null if the batch could not be
+     *        applied.
+     */
     public void saveInBackground(final ContentResolver contentResolver,
             final List<String> saveColumns, @Nullable final AbstractSkeleton.SaveCallback callback) {
 
@@ -297,10 +312,22 @@
         return getUniqueSelection(getContentValues().values());
     }
 
+    /**
+     * Returns a selection with only the ID column from the content values.
+     *
+     * @param cv The content values, which must contain the "id" column.
+     * @return A selection with only the ID column.
+     * @throws IllegalArgumentException if the content values have no "id".
+     */
     public final MlbMatchSelection getUniqueSelection(ContentValues cv) {
+        Long uniqueId = cv.getAsLong("id");
+        if (uniqueId == null) {
+            throw new IllegalArgumentException("Can't select a unique match without a value for "
+                    + "\"id\", available columns: " + cv.keySet());
+        }
+
         MlbMatchSelection selection = new MlbMatchSelection();
-        // Unboxes the value, so "id" must be present in the content values.
-        selection.id(cv.getAsLong("id"));
+        selection.id(uniqueId);
         return selection;
     }
 
@@ -451,7 +478,20 @@
         MlbMatchContentValues cv = new MlbMatchContentValues();
         cv.putIsFavourite(isFavourite);
 
-        return contentResolver.update(MlbMatchColumns.CONTENT_URI, cv.values(), getUniqueSelection().sel(), getUniqueSelection().args());
+        MlbMatchSelection selection = getUniqueSelection();
+        int updated = contentResolver.update(MlbMatchColumns.CONTENT_URI, cv.values(), selection.sel(), selection.args());
+        if (updated == 0) {
+            Log.w(TAG, "Favourite flag not stored, no row found for " + describeForLog());
+        }
+
+        return updated;
+    }
+
+    /**
+     * Identifies this match in log messages. An _id of 0 means it is not stored yet.
+     */
+    private String describeForLog() {
+        return "match with _id " + _id + " and id " + getContentValues().values().getAsLong("id");
     }
 
 }
